The zip picker's rows show each entry's code, but the search box only matches the entry's name. Typing the digits a user can see in the list finds nothing. Searching should also match the displayed code, case-insensitively, so that what is shown can be searched.

Today `performFiltering` lowercases and trims the constraint, then keeps an entry only if `zip.getNAME().toLowerCase()` contains the pattern. `onBindViewHolder`, however, sets the row text from `getCODE()`. So the text a user reads in the list is never what the search tests. Suppose an entry has code "682001" and name "Ernakulam". Typing "6820" gives an empty list now, even though "682001" was on screen a moment earlier. Typing "erna" keeps the entry, but the user sees no name that would explain why. Both the profile and registration screens feed the search field's text straight into `getFilter().filter(...)`, so both pickers behave this way.

I could switch the filter to match only the code. That would break anyone who has learned to search by name, and the name is probably the more familiar text for a city or area. The least surprising fix keeps name matching and adds the code as a second test in the same condition. An entry is kept when either field contains the pattern. The case-insensitive handling is the same for both fields, though codes are most likely digits anyway. After the fix, "6820" keeps the 682001 entry and "erna" still keeps it too.

Nothing else about filtering moves. The raw-length check still runs before trimming. An all-space constraint therefore still becomes an empty pattern that every entry matches. The new list still holds the master objects, so selection flags carry over as before. `getCODE()` is already dereferenced without a null check in the click handler's `equals` calls, so the code is probably always set. The extra test adds no new risk there. Two comments now describe name-only matching: the class header and the one in `onBindViewHolder`. They have to be corrected along with the comment above the match.

A test should pin down three cases. A digit prefix of a code keeps that entry. A name substring still keeps its entry. A pattern that appears in neither field yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, single-choice list of zip entries in a RecyclerView and passes each tap to a
- * listener. Each row displays its entry's code, while the filter matches on the entry's name text
- * instead. The display list starts out holding the caller's master objects, so a selection flag
+ * listener. Each row displays its entry's code, and the filter matches on that code as well as on
+ * the entry's name text. The display list starts out holding the caller's master objects, so a selection flag
  * set on a row lands on the master entry as well. Master entries with a matching code are updated
  * too. After each tap all rows are rebound, and the listener receives the tag with text from the
  * tapped row, or an empty string after a deselection.
@@ -67,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder viewHolder, int position) {
-        // Each row shows the entry's code, although filtering matches against its name.
+        // Each row shows the entry's code; filtering matches against this code and the name.
         viewHolder.acctv_name.setText(filteredList.get(position).getCODE());
         // Both branches set a drawable, so a recycled view never keeps the check mark of the row
         // it showed before.
@@ -198,9 +198,10 @@
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (final ZipFillData zip : registrationFillData) {
-                    // Matching is case-insensitive and works on the name, not on the code that the
-                    // rows display.
-                    if (zip.getNAME().toLowerCase().contains(filterPattern)) {
+                    // Matching is case-insensitive and accepts either the name or the code that
+                    // the rows display, so the digits seen in the list can be typed to find a row.
+                    if (zip.getNAME().toLowerCase().contains(filterPattern)
+                            || zip.getCODE().toLowerCase().contains(filterPattern)) {
                         filtered.add(zip);
                     }
                 }
